Switching the white reference mode to Disable in the References settings only greys out the delay field. Nothing warns that new measurements will lack a white reference, and the settings summary still gives a white delay as if one applied. The dark side likewise shows a delay when a new reference is captured.

Warn when white references are disabled while a recording camera relies on references. Have the summary give the delay only for stored references, otherwise stating the mode, and update as soon as the mode changes. Both this warning and the existing shutter warning should match the current cameras whenever the view is shown.

The capture mode decides whether a reference is taken fresh, reused from storage or, for white, skipped altogether. The combo listener stores that choice and computes enableDelay, which is true only for UseStored. For dark it also recomputes the shutter warning. For white it does nothing beyond setting the delay field's enabled state, so CaptureNew and Disable look exactly alike apart from the text in the combo box.

That is the gap I want to close first. Disable is the riskiest choice offered for white, because the recordings that follow have no white reference to relate the signal to. The milder dark case, reusing a stored reference on a camera with a shutter, already gets a BreezeInfoPanel of type Warning. It makes little sense for the view to speak up about that one and stay silent about the other.

The second half of the problem is the summary built by toString. It formats the dark and white delays without ever looking at the modes. Yet the listener treats the delay as meaningful only for UseStored, since it disables the field otherwise. The summary therefore presents a number the view itself regards as not applying. MaintenancePanel registers this panel as its References entry, and the entry list is probably where that text ends up.

Take stored dark references and a white mode of Disable, and suppose both delays format as 1h. Today toString gives "Dark 1h, White 1h", and nothing in the white section mentions the consequence. With the new lines it gives "Dark 1h, White disabled", and if a recording camera uses references the white warning becomes visible. If dark is then set to CaptureNew, the text becomes "Dark capture new, White disabled", where today it still reads "Dark 1h, White 1h".

For the white warning I follow the dark one closely: same component, same type, placed directly below the mode selector. I make it depend on a recording camera that uses references, not on the mode alone. The shutter check already filters on useReferencesWhenRecordingWithThisCamera, and a setup where no camera uses references loses nothing by disabling white. It also means an empty list of recording cameras gives no warning, because anyMatch on an empty stream is false.

Both warnings now depend on a mode and on the cameras, so I put the two rules in one private method, updateReferenceWarnings. At present the dark rule is written out twice, once in the constructor and once in the listener, and the field comment has to point out that they match. Adding a white rule in the same fashion would leave four conditions to keep in step. The constructor calls the method once both panels exist, and the listener calls it after storing the mode, which matters because the method reads the modes back from BreezeProperties.

Cameras bring up another weakness. The dark warning's visibility is set only on construction and on a mode change, so a camera with a shutter that turns up later leaves the warning hidden while UseStored is active. showEntry already refreshes the side panel's cameras, which makes it the natural place to recompute the warnings too. HardwareSidePanel calls showEntry on this panel with two nulls, so the warnings probably also follow changes made there. Since showEntry would call only a method that sets visibility, it stores nothing and cannot trigger the combo listener.

The summary needs one more step to be useful. Its text now depends on the mode, so changing the mode has to repaint the entry list, or the old wording could linger until something else redraws it. The listener can reach MaintenancePanel through the mainpanel field with a cast and call repaintEntryList there. Passing the panel into the combo factory would work too, but it would change both call sites only to deliver something this object already holds. The repaint comes after the mode is stored, so the list reads the new value.

For the wording I use a small helper that takes the mode and the formatted delay and returns "capture new", "disabled" or the delay. Printing the enum constant directly would be shorter, but it would tie the summary to whatever that type prints. Any mode other than CaptureNew and Disable falls through to the delay, so stored references read exactly as they do today. The comparisons use ==, so a missing mode also lands on the delay instead of failing in the middle of painting.

Dark goes through the same helper although Disable is normally not offered for it; the Javadoc on the selector says it appears for dark only when GUITEST is set. In that case the summary says "Dark disabled", which is accurate. I add no matching dark warning, since ordinary users cannot pick that mode. The calibrated target name still follows the white part, even when white is disabled: the file remains chosen, and hiding it would suggest that changing the mode had cleared it.

A few things stay as they are on purpose. The delay fields keep their rule of being editable only for UseStored, and the modes are stored through the same setters, so saved settings are untouched. The shutter warning keeps its text and its condition. I also leave confirmation out: asking the user to approve Disable would interrupt a legitimate choice, whereas a visible warning stays there as long as the mode does.

A test should pin the summary for each mode with a fixed delay: the delay for UseStored, "capture new" for CaptureNew and "disabled" for Disable, with and without a target file for white. For the warnings it should cover white Disable with a recording camera that uses references, with one that does not, and with no cameras at all. Finally it should build the panel with no shutter camera and dark on UseStored, add such a camera, call showEntry, and expect the shutter warning to appear without touching the combo box.

@@ -71,9 +71,14 @@
     private final HySpexCamera.CalibratedReflectanceTargetInputField calibratedReflectanceTargetInputField;
     /**
      * Visible only when the dark mode is UseStored and at least one recording camera has a shutter
-     * and uses references; both the constructor and the dark combo listener apply this same test.
+     * and uses references; updateReferenceWarnings applies this test.
      */
     private final BreezeInfoPanel darkReferenceDisabledWarning;
+    /**
+     * Visible only when the white mode is Disable and at least one recording camera uses
+     * references; updateReferenceWarnings applies this test as well.
+     */
+    private final BreezeInfoPanel whiteReferenceDisabledWarning;
     private final ReferenceCachePanel.ReferenceDelayInputField.Dark darkRefDelayInputField;
     private final ReferenceCachePanel.ReferenceDelayInputField.White whiteRefDelayInputField;
 
@@ -100,9 +105,10 @@
 
         ReferenceSettings.ReferenceAction darkReferenceMode = BreezeProperties.getInstance().getDarkReferenceCaptureMode();
         darkReferenceDisabledWarning = new BreezeInfoPanel(BreezeInfoPanel.InfoType.Warning, "Using cached dark reference when a camera has an automatic shutter is not recommended");
-        // The initial visibility repeats the combo listener's rule, so the warning is correct
-        // before the user changes any mode.
-        darkReferenceDisabledWarning.setVisible(darkReferenceMode == ReferenceSettings.ReferenceAction.UseStored && hasCamerasUsingShutterReferences());
+        whiteReferenceDisabledWarning = new BreezeInfoPanel(BreezeInfoPanel.InfoType.Warning, "White reference is disabled. New measurements will not have a white reference to calculate reflectance from");
+        // The initial visibility uses the same rules as the combo listeners, so the warnings are
+        // correct before the user changes any mode.
+        updateReferenceWarnings();
 
         if (getFrame().getProduct().equals(UpdateHelper.Product.BreezeRuntimeClient)) {
             // Range is 1 to 9999999 frames in steps of 1. The listener stores the value as a
@@ -151,6 +157,7 @@
         calibratedReflectanceTargetInputField.setVisible(false);
         whitePanel.addPanel(calibratedReflectanceTargetInputField);
         whitePanel.addPanel(getReferenceCaptureComboBox(false));
+        whitePanel.addPanel(whiteReferenceDisabledWarning);
         whiteRefDelayInputField = new ReferenceCachePanel.ReferenceDelayInputField.White(mainGUI);
         whiteRefDelayInputField.setName("whiteRefDelayInputField");
         whiteRefDelayInputField.setEnabled(BreezeProperties.getInstance().getWhiteReferenceCaptureMode() == ReferenceSettings.ReferenceAction.UseStored);
@@ -236,10 +243,10 @@
     /**
      * Creates the mode selector for one reference type. CaptureNew and UseStored are always
      * offered; Disable is offered for white, and for dark only when WorkspaceManager.GUITEST is
-     * set. The listener stores the chosen mode and enables the delay field only for UseStored. For
-     * dark, it also recomputes the shutter warning. For example, choosing UseStored for dark while
-     * a recording camera has a shutter and uses references both shows the warning and enables the
-     * dark delay field.
+     * set. The listener stores the chosen mode, enables the delay field only for UseStored,
+     * recomputes the reference warnings and repaints the entry list, because the summary depends
+     * on the mode. For example, choosing UseStored for dark while a recording camera has a shutter
+     * and uses references both shows the shutter warning and enables the dark delay field.
      */
     private BreezeComboBoxInputField<ReferenceSettings.ReferenceAction> getReferenceCaptureComboBox(boolean dark) {
         BreezeComboBoxInputField<ReferenceSettings.ReferenceAction> box = new BreezeComboBoxInputField<>(
@@ -254,14 +261,38 @@
             boolean enableDelay = action == ReferenceSettings.ReferenceAction.UseStored;
             if (dark) {
                 BreezeProperties.getInstance().setDarkReferenceCaptureMode(action);
-                darkReferenceDisabledWarning.setVisible(enableDelay && hasCamerasUsingShutterReferences());
                 darkRefDelayInputField.setEnabled(enableDelay);
             } else {
                 BreezeProperties.getInstance().setWhiteReferenceCaptureMode(action);
                 whiteRefDelayInputField.setEnabled(enableDelay);
             }
+            // Both calls read the stored modes, so they must come after the mode has been set.
+            updateReferenceWarnings();
+            ((MaintenancePanel) mainpanel).repaintEntryList();
         });
         return box;
+    }
+
+    /**
+     * Shows or hides the dark and white warnings from the stored capture modes and the cameras
+     * currently used for recording.
+     */
+    private void updateReferenceWarnings() {
+        darkReferenceDisabledWarning.setVisible(
+                BreezeProperties.getInstance().getDarkReferenceCaptureMode() == ReferenceSettings.ReferenceAction.UseStored
+                        && hasCamerasUsingShutterReferences());
+        whiteReferenceDisabledWarning.setVisible(
+                BreezeProperties.getInstance().getWhiteReferenceCaptureMode() == ReferenceSettings.ReferenceAction.Disable
+                        && hasCamerasUsingReferences());
+    }
+
+    /**
+     * True when any camera returned by getCamerasForRecord uses references when recording, with or
+     * without a shutter; an empty camera list gives false.
+     */
+    private boolean hasCamerasUsingReferences() {
+        return HardwareRegistry.getInstance().getCamerasForRecord().stream().anyMatch(
+                c -> c.useReferencesWhenRecordingWithThisCamera());
     }
 
     /**
@@ -333,6 +364,9 @@
         // the registry.
         hardwareSidePanel.setCameras();
         hardwareSidePanel.setSampleMover(HardwareRegistry.getInstance().getSampleMover());
+        // The recording cameras may have changed since the view was last shown, and both warnings
+        // depend on them.
+        updateReferenceWarnings();
 
         if (camera instanceof Camera.WhiteReferenceIntensity c) {
             // Old listeners are removed before setFile, so loading this camera's file cannot write
@@ -367,16 +401,31 @@
 
     @Override
     public String toString() {
-        // Produces a summary such as "Dark <delay>, White <delay> (name)". The parenthesised file
-        // part is empty when no calibrated target file is set.
+        // Produces a summary such as "Dark <delay>, White <delay> (name)", where a delay is
+        // replaced by the mode when stored references are not used. The parenthesised file part is
+        // empty when no calibrated target file is set.
         File f = calibratedReflectanceTargetInputField.getFile();
         String file = "";
         if (f != null) {
             file = " (" + FileHelper.getFileName(f) + ")";
         }
         return String.format("Dark %s, White %s%s",
-                BreezeProperties.getInstance().getDarkReferenceDelay().toCompactNiceString(),
-                BreezeProperties.getInstance().getWhiteReferenceDelay().toCompactNiceString(), file);
+                getReferenceSummary(BreezeProperties.getInstance().getDarkReferenceCaptureMode(),
+                        BreezeProperties.getInstance().getDarkReferenceDelay().toCompactNiceString()),
+                getReferenceSummary(BreezeProperties.getInstance().getWhiteReferenceCaptureMode(),
+                        BreezeProperties.getInstance().getWhiteReferenceDelay().toCompactNiceString()), file);
+    }
+
+    /**
+     * Describes one reference type in the summary. The delay only applies to stored references, so
+     * the other modes are named instead.
+     */
+    private static String getReferenceSummary(ReferenceSettings.ReferenceAction mode, String delay) {
+        if (mode == ReferenceSettings.ReferenceAction.CaptureNew)
+            return "capture new";
+        if (mode == ReferenceSettings.ReferenceAction.Disable)
+            return "disabled";
+        return delay;
     }
 
     /**
